Manual playlist previews can't say whether they fit a search. Any screen that filters playlists as the user types has to compare titles itself. A naive comparison is case-sensitive and trips over extra spaces, and lower-casing with the device locale breaks for some languages (Turkish "I", for example).

The preview should answer directly whether its title fits a search text. Matching should ignore case in a locale-independent way and ignore surrounding and repeated whitespace. An empty or missing search text should match every playlist, so an empty search box lists everything.

The preview holds four fields and exposes them through the `PlaylistPreview` getters. Besides equality, hashing and a readable `toString`, it has no behaviour of its own. The title is the only user-facing text it carries, and it comes back raw from `getTitle`. Whoever needs to decide whether a playlist belongs in a filtered list has to write that comparison, probably with `contains` or `toLowerCase()` straight on the title. That is case-sensitive or locale-dependent, and it treats "road  trip" differently from "Road Trip". The class is the natural owner of this decision, because it owns the title and is constructed with a guarantee that the title is non-null.

I will add a public `matchesQuery(String query)` beside `getTitle`. The rules are simple and easy to document. A null query matches. A query that normalizes to empty also matches, so clearing the search box shows every playlist again. Otherwise the normalized query must be a substring of the normalized title. Substring rather than prefix matching fits live filtering, where users type any word of the title.

Normalization lives in one private static helper so the query and the title go through exactly the same steps. It trims the text, collapses whitespace runs to a single space, and lower-cases with `Locale.ROOT`. The locale matters. With a Turkish default locale, `"TITLE".toLowerCase()` gives a dotless ı, so a title typed in capitals would stop matching a lower-case query. The root locale makes the result the same on every device. Because filtering runs on every keystroke and for every preview, I precompile the whitespace regex once into a private static `Pattern` field, instead of calling `String.replaceAll` and recompiling it each time. That adds imports for `java.util.Locale` and `java.util.regex.Pattern`. They go before the existing kotlin import to keep the list ordered.

I considered trimming or normalizing the title in the constructor instead. That would change what `getTitle`, `equals`, `hashCode` and `toString` report for existing data, and titles are probably persisted and compared elsewhere. The new method therefore leaves the stored title untouched and normalizes only for comparison. I also considered matching against the uuid, but a uuid is not something a user types into a search field, so only the title takes part.

Edge cases. The title is guaranteed non-null by the `title.getClass()` check in the constructor, so `normalizeForSearch(title)` is safe. The query may legitimately be null, since an absent filter is common, so it is handled before normalization rather than rejected. A query of only spaces normalizes to "" and is treated like no query, instead of matching only titles that contain a space. A title made only of whitespace normalizes to "" and matches only an empty query, which is the honest answer.

Some examples. For a preview titled "Road Trip", there is no way today to ask the object anything. A caller doing `title.contains("road  trip")` gets false. With the new method, `matchesQuery("road  trip")` normalizes both sides to "road trip" and returns true. `matchesQuery("TRIP")` gives "trip", which is contained, so true. `matchesQuery("jazz")` is false. `matchesQuery("   ")` and `matchesQuery(null)` are both true.

Nothing existing changes. The constructor, getters, `getType`, `equals`, `hashCode` and `toString` are left as they are. The new static field is private and not part of the value, so it does not enter equality or the string form. The header comment at the top lists what the class does, so I extend it with a sentence about search matching, so it does not describe the class as less than it is.

A test should pin down several things. Case is ignored, including with the default locale set to Turkish: "TITLE" versus "title" must match. Inner and surrounding whitespace in both query and title collapse, and null and blank queries match everything. A non-substring query fails. A test should also confirm that `getTitle` still returns the title exactly as constructed, extra spaces included.

@@ -1,10 +1,13 @@
 /*
  * A value object that describes a manual playlist by uuid, title, settings and icon id. getType
  * always reports Manual. Equality compares all four fields. toString shows the icon through
- * PlaylistIcon.toString instead of the raw id.
+ * PlaylistIcon.toString instead of the raw id. matchesQuery tells whether the title fits a search
+ * text, ignoring case and extra whitespace, without changing the stored title.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualPlaylistPreview implements PlaylistPreview {
@@ -12,6 +15,9 @@
     public final Settings2 settings;
     public final String title;
     public final String uuid;
+
+    // Compiled once because matchesQuery may run for every preview on every keystroke.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * The getClass calls reject null uuid, title and settings with NullPointerException, so equals
@@ -68,6 +74,23 @@
         return title;
     }
 
+    /**
+     * Reports whether this playlist should be listed for the given search text. A null or blank
+     * query matches every playlist; otherwise the normalized query must occur somewhere in the
+     * normalized title. Case is ignored and runs of whitespace count as a single space, so
+     * "road  trip" finds a playlist titled "Road Trip".
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(title).contains(needle);
+    }
+
     @Override
     public final PlaylistType getType() {
         return PlaylistType.Manual;
@@ -80,6 +103,14 @@
         return Integer.hashCode(this.icon) + ((settings.hashCode() + HashUtils.addString(uuid.hashCode() * 31, 31, title)) * 31);
     }
 
+    /**
+     * Trims the text, collapses inner whitespace to single spaces and lower-cases it with the root
+     * locale, so matching gives the same answer whatever the device language is.
+     */
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // The icon is converted to a description first and placed last in the
